The password tests check the dialogs that refused attempts show, but mostly not what those attempts leave behind. A refused new password, a wrong old password or an identical new password could still finish the screen or change the stored password without any test failing. The flows are also only tested one at a time from a fresh app. Nothing checks that a changed password is the one later needed for removal, or that protection can be set again after removal. Please tighten the existing cases and cover these sequences across reopened screens.

Today each test drives one flow from a fresh app. setPassword sets a password, changePassword changes one that was set through the SDK, and removePassword removes one. On the success path every test checks the visible result and the state behind it: screen.isFinishing, nextScreenAsksForPassword and, outside changePassword, sdk.isUserPasswordSet, and, in changePassword, outcome at login. On the refusal paths the checks are much thinner. In the setPassword loop over "abc" and "qwertz", only the dialog message and the error hint on passwordSch are asserted. In changePassword, the wrong old password "Falsch2024" is checked only through the mismatch dialog and the cleared altesPsw field, and the identical-password attempt only through its dialog.

So a screen that showed the right dialog but still finished after "qwertz", or one that finished after a wrong old password, would pass all three tests. The only refusal that checks the SDK is the differing repeat in setPassword, which asserts assertFalse(sdk.isUserPasswordSet()), and the wrong-password pass in removePassword. That asymmetry is the gap I want to close first. Every refusal should show that the screen stays open and the stored password is untouched.

For setPassword I add assertFalse(screen.isFinishing()) and assertFalse(sdk.isUserPasswordSet()) inside the loop over rejected passwords, and add the screen check after the differing repeat too. Take "qwertz" as an example. Today the loop types it twice, clicks button_sendenSch and checks that answer returns the invalid-password text and that the hint is passwortschutz_error_psw_hint. Nothing else is asserted. With the new lines, the same input must also leave isUserPasswordSet false, so a screen that saved before refusing fails right there. The success end of setPassword gets a real comparison with the SDK, which the PASSWORD constant's comment already promises: outcome(PASSWORD, true) must be "ok" and outcome(PASSWORD + "x", true) must be "error 2001". That error code is the one changePassword already expects for a wrong password at login.

In changePassword the original password is known, so refusals can be checked more strongly. Besides isUserPasswordSet, the original password should still pass at login. I put this into one helper, assertStillProtectedBy. It asserts that the screen is not finishing, that sdk.isUserPasswordSet is true, and that outcome(password, true) is "ok". For "Falsch2024" as the old password, the present lines stop at the dialog and the empty field. The new lines also require that PASSWORD still logs in and the screen is still open. The same helper runs after the identical-password refusal and after the wrong-password pass of removePassword. There it replaces the bare assertTrue(sdk.isUserPasswordSet()) with a check that includes it, so nothing is loosened.

There is one risk in calling outcome with login true while the screen is still open. setPasswordForLogin might carry side effects beyond verifying the password. The existing test already calls it twice in a row after the change and expects both results, so repeated login checks are probably harmless. I keep the call in one helper so that if this ever causes trouble there is one place to adjust.

The second gap is sequences. Each test begins from a password set through the SDK or from none, so no test shows that what one screen stores is what the next screen works with. I add two tests. changeThenRemove changes PASSWORD to the new password through the screen, then opens a fresh screen and tries to remove protection with the old password. That must give pass_alert_editText_dialog_msj_not_ok, keep checkboxActivatePsw2 checked and keep the new password valid. Removal with the new password must then give passwortschutz_alert_dezactivate_OK and clear the SDK password, and the next launch must no longer ask for a password. removeThenSetAgain removes protection through the screen, then checks that a fresh screen is back in its unprotected state, with passwordSch hidden until the activation checkbox is clicked. It sets a new password through the form and expects the activation dialog. Afterwards the new password must pass at login and the removed one must give "error 2001".

Opening a second screen in one test works with the existing helpers. open reassigns controller and screen, and nextScreenAsksForPassword has already paused, stopped and destroyed the previous controller. The MainActivity built inside that helper stays alive, but it is a separate activity and does not hold the Utils dialog. The last dialog of the first screen was already dismissed through answer, so dialogShown starts the second screen from a clean state. tearDown still closes any leftover dialog and calls Host.newProcess, so the longer tests leave nothing behind either.

With four tests repeating the same sequences, the raw type-and-click blocks become noise. I add three small helpers next to type. submitNew fills passwordSch and repeatPassSch and clicks button_sendenSch. submitChange fills newPsw and repeatPsw and clicks submitChangePsw. removeWith runs a whole removal attempt. It clicks checkboxActivatePsw2, checks and confirms the question dialog, puts the entered text into Utils.getEditText, confirms the prompt, and returns the result dialog's message after pressing its positive button. None of them asserts on the result dialog itself, so each test keeps saying what it expects.

submitChange deliberately leaves out the old password. changePassword relies on the identical-password step leaving altesPsw filled, and its final step does not retype the field. If the helper typed the old password, that existing check would disappear without notice. So the old-password field is typed separately, and the helper's comment says why.

removeWith also changes the shape of removePassword. Today a loop runs over two entries, breaks on the right one and reads its result dialog after the loop, which a comment has to explain. With a helper that returns the result message, the test becomes two straight calls: the wrong attempt with its failure checks, then the right attempt with the success checks. The order of clicks and dialogs is the same as before. The wrong password's result dialog is still answered before box.isChecked and changeBtn's visibility are read, and the right password's result is still read before isFinishing. The question dialog's message is still asserted on every attempt, now inside the helper.

I also add NEW_PASSWORD beside PASSWORD for "Neu2024xy", the value changePassword already uses as its new password, so the three tests that need a second valid password share one spelling. Its value stays as it is, so changePassword behaves exactly as before at every step. The header comment at the top of the file lists the helpers by name and says what each test path relies on. I extend it to name the new form helpers and assertStillProtectedBy. I also update the comments in setPassword and changePassword that describe what a refusal leaves behind, since they now claim more than the dialog.

Some things I leave out on purpose. I don't add cases whose outcome nothing here pins down, such as an invalid new password in the change form or cancelling a dialog through a negative button. Their messages and button ids appear nowhere in the test, and guessing them would make the tests describe imagined behaviour. Everything the new lines assert uses strings, ids and SDK results the file already uses in the same role. That keeps the added strictness grounded in behaviour the existing tests already expect.

@@ -1,11 +1,13 @@
 /*
  * Drives the password settings screen and the SDK's password calls through Robolectric, covering
- * setting, changing and removing the app password. Each test starts from startApp in setUp. Each
- * ends by closing the Utils dialog and calling Host.newProcess, so nothing is left for the next
- * test. The screen is opened with open and read through view. Its dialogs are read and dismissed
- * through answer. outcome calls the SDK directly, to set a password beforehand or to check one
- * afterwards. nextScreenAsksForPassword ends the finished screen and checks whether a fresh
- * MainActivity forwards to LoginActivity.
+ * setting, changing and removing the app password, and sequences of these across reopened
+ * screens. Each test starts from startApp in setUp. Each ends by closing the Utils dialog and
+ * calling Host.newProcess, so nothing is left for the next test. The screen is opened with open
+ * and read through view; submitNew, submitChange and removeWith fill in and send its forms. Its
+ * dialogs are read and dismissed through answer. outcome calls the SDK directly, to set a password
+ * beforehand or to check one afterwards, and assertStillProtectedBy uses it to check that a
+ * refused attempt changed nothing. nextScreenAsksForPassword ends the finished screen and checks
+ * whether a fresh MainActivity forwards to LoginActivity.
  */
 package com.ibm.de.ish.app.help;
 
@@ -56,6 +58,8 @@
      * through the SDK, so the two can be compared.
      */
     private static final String PASSWORD = "Gesund2024";
+    /** A second valid password, different from PASSWORD, for changes and renewed setup. */
+    private static final String NEW_PASSWORD = "Neu2024xy";
     private BluePostBoxSDK sdk;
     /**
      * Kept so that nextScreenAsksForPassword can run the rest of this screen's lifecycle after the
@@ -97,6 +101,48 @@
 
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /** Fills in the new-password form and sends it; any dialog it raises is left for answer. */
+    private void submitNew(String password, String repeat) {
+        type(R.id.passwordSch, password);
+        type(R.id.repeatPassSch, repeat);
+        view(R.id.button_sendenSch).performClick();
+    }
+
+    /**
+     * Fills in the new and repeated password of the change form and sends it. The old-password
+     * field is typed separately, so a step can keep what an earlier step left there.
+     */
+    private void submitChange(String password, String repeat) {
+        type(R.id.newPsw, password);
+        type(R.id.repeatPsw, repeat);
+        view(R.id.submitChangePsw).performClick();
+    }
+
+    /**
+     * One removal attempt: clicks the protection checkbox, confirms the question dialog, enters
+     * {@code entered} in the prompt and confirms it. Returns the message of the result dialog,
+     * which is dismissed through its positive button like every other dialog here.
+     */
+    private String removeWith(String entered) {
+        view(R.id.checkboxActivatePsw2).performClick();
+        assertEquals(screen.getString(R.string.register_step1_alertdialog_message), answer(R.id.button_positive));
+        // The prompt's input is reached through Utils.getEditText, which is filled after the
+        // question dialog was confirmed.
+        Utils.getInstance().getEditText().setText(entered);
+        answer(R.id.button_positive);
+        return answer(R.id.button_positive);
+    }
+
+    /**
+     * A refused attempt leaves the screen open and the SDK still holding {@code password}, which
+     * still passes at login.
+     */
+    private void assertStillProtectedBy(String password) {
+        assertFalse(screen.isFinishing());
+        assertTrue(sdk.isUserPasswordSet());
+        assertEquals("ok", outcome(password, true));
     }
 
     /** The message of the dialog on show, after which its button {@code buttonId} is pressed. */
@@ -173,32 +219,35 @@
 
         String invalid = screen.getString(R.string.register_step1_shortpassworddialog_message);
         // "qwertz" has six characters yet is refused like "abc", so refusal is not decided by
-        // length alone. Each refusal also sets the error hint on the password field.
+        // length alone. Each refusal also sets the error hint on the password field, keeps the
+        // screen open and stores nothing in the SDK.
         for (String rejected : new String[] {"abc", "qwertz"}) {
-            type(R.id.passwordSch, rejected);
-            type(R.id.repeatPassSch, rejected);
-            view(R.id.button_sendenSch).performClick();
+            submitNew(rejected, rejected);
             assertEquals(invalid, answer(R.id.button_positive));
             assertEquals(screen.getString(R.string.passwortschutz_error_psw_hint), ((EditText) view(R.id.passwordSch)).getHint().toString());
+            assertFalse(screen.isFinishing());
+            assertFalse(sdk.isUserPasswordSet());
         }
 
-        type(R.id.passwordSch, PASSWORD);
-        type(R.id.repeatPassSch, PASSWORD + "x");
-        view(R.id.button_sendenSch).performClick();
-        // A repeat that differs puts an error on the repeat field instead of showing a dialog, and
-        // no password reaches the SDK.
+        submitNew(PASSWORD, PASSWORD + "x");
+        // A repeat that differs puts an error on the repeat field instead of showing a dialog, the
+        // screen stays open, and no password reaches the SDK.
         assertFalse(dialogShown());
         assertEquals(screen.getString(R.string.password_must_be_the_same_error), ((EditText) view(R.id.repeatPassSch)).getError().toString());
+        assertFalse(screen.isFinishing());
         assertFalse(sdk.isUserPasswordSet());
 
         type(R.id.repeatPassSch, PASSWORD);
         view(R.id.button_sendenSch).performClick();
         // Only a matching valid pair leads to the activation dialog. The screen then finishes, the
-        // SDK reports a password, and the next launch goes to LoginActivity.
+        // SDK reports a password, and the next launch goes to LoginActivity. The password typed on
+        // the screen is the one the SDK accepts at login; a different one is refused.
         assertEquals(screen.getString(R.string.passwortschutz_message_activate), answer(R.id.button_positive));
         assertTrue(screen.isFinishing());
         assertTrue(sdk.isUserPasswordSet());
         assertTrue(nextScreenAsksForPassword());
+        assertEquals("ok", outcome(PASSWORD, true));
+        assertEquals("error 2001", outcome(PASSWORD + "x", true));
     }
 
     @Test
@@ -212,32 +261,30 @@
         assertEquals(View.VISIBLE, view(R.id.altesPsw).getVisibility());
         assertEquals(View.GONE, view(R.id.changeBtn).getVisibility());
 
-        // A wrong old password gives the mismatch dialog and clears the old-password field.
+        // A wrong old password gives the mismatch dialog and clears the old-password field; the
+        // screen stays open and the SDK keeps the original password.
         type(R.id.altesPsw, "Falsch2024");
-        type(R.id.newPsw, "Neu2024xy");
-        type(R.id.repeatPsw, "Neu2024xy");
-        view(R.id.submitChangePsw).performClick();
+        submitChange(NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(screen.getString(R.string.passwortschutz_mismatch_psw), answer(R.id.button_positive));
         assertEquals("", ((EditText) view(R.id.altesPsw)).getText().toString());
-
-        // A new password equal to the old one is refused with its own dialog.
+        assertStillProtectedBy(PASSWORD);
+
+        // A new password equal to the old one is refused with its own dialog, again leaving the
+        // original password in place.
         type(R.id.altesPsw, PASSWORD);
-        type(R.id.newPsw, PASSWORD);
-        type(R.id.repeatPsw, PASSWORD);
-        view(R.id.submitChangePsw).performClick();
+        submitChange(PASSWORD, PASSWORD);
         assertEquals(screen.getString(R.string.passsword_identical), answer(R.id.button_positive));
+        assertStillProtectedBy(PASSWORD);
 
         // The old-password field is not retyped here, so the identical-password step must leave it
         // filled.
-        type(R.id.newPsw, "Neu2024xy");
-        type(R.id.repeatPsw, "Neu2024xy");
-        view(R.id.submitChangePsw).performClick();
+        submitChange(NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(screen.getString(R.string.passwortschutz_change_psw_done_msj), answer(R.id.button_positive));
         assertTrue(screen.isFinishing());
         assertTrue(nextScreenAsksForPassword());
         // After the change, the old password fails at login and the new one passes.
         assertEquals("error 2001", outcome(PASSWORD, true));
-        assertEquals("ok", outcome("Neu2024xy", true));
+        assertEquals("ok", outcome(NEW_PASSWORD, true));
     }
 
     @Test
@@ -247,30 +294,67 @@
         assertEquals("ok", outcome(PASSWORD, false));
         open();
         CheckBox box = view(R.id.checkboxActivatePsw2);
-        // Two passes: the wrong password first, then the right one. Each pass clicks the checkbox,
-        // confirms the question dialog, enters the password in the prompt, and confirms it.
-        for (String entered : new String[] {"Falsch2024", PASSWORD}) {
-            box.performClick();
-            assertEquals(screen.getString(R.string.register_step1_alertdialog_message), answer(R.id.button_positive));
-            // The prompt's input is reached through Utils.getEditText, which is filled after the
-            // question dialog was confirmed.
-            Utils.getInstance().getEditText().setText(entered);
-            answer(R.id.button_positive);
-            // The right password leaves the loop before the failure checks; its result dialog is
-            // read after the loop.
-            if (entered.equals(PASSWORD)) break;
-            // A wrong password leaves protection unchanged: the box stays checked, the change
-            // button stays visible, and the SDK still holds the password.
-            assertEquals(screen.getString(R.string.pass_alert_editText_dialog_msj_not_ok), answer(R.id.button_positive));
-            assertTrue(box.isChecked());
-            assertEquals(View.VISIBLE, view(R.id.changeBtn).getVisibility());
-            assertTrue(sdk.isUserPasswordSet());
-        }
+        // A wrong password leaves protection unchanged: the box stays checked, the change button
+        // stays visible, the screen stays open, and the SDK still holds the password.
+        assertEquals(screen.getString(R.string.pass_alert_editText_dialog_msj_not_ok), removeWith("Falsch2024"));
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, view(R.id.changeBtn).getVisibility());
+        assertStillProtectedBy(PASSWORD);
         // Correct removal finishes the screen, clears the SDK password and lets the next launch
         // skip LoginActivity.
-        assertEquals(screen.getString(R.string.passwortschutz_alert_dezactivate_OK), answer(R.id.button_positive));
+        assertEquals(screen.getString(R.string.passwortschutz_alert_dezactivate_OK), removeWith(PASSWORD));
         assertTrue(screen.isFinishing());
         assertFalse(sdk.isUserPasswordSet());
         assertFalse(nextScreenAsksForPassword());
     }
+
+    @Test
+    public void changeThenRemove() {
+        // The password is changed through the screen, so a fresh screen must treat the new
+        // password as the one that removes protection and refuse the replaced one.
+        assertEquals("ok", outcome(PASSWORD, false));
+        open();
+        view(R.id.changeBtn).performClick();
+        type(R.id.altesPsw, PASSWORD);
+        submitChange(NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(screen.getString(R.string.passwortschutz_change_psw_done_msj), answer(R.id.button_positive));
+        assertTrue(screen.isFinishing());
+        assertTrue(nextScreenAsksForPassword());
+
+        open();
+        CheckBox box = view(R.id.checkboxActivatePsw2);
+        assertTrue(box.isChecked());
+        assertEquals(screen.getString(R.string.pass_alert_editText_dialog_msj_not_ok), removeWith(PASSWORD));
+        assertTrue(box.isChecked());
+        assertStillProtectedBy(NEW_PASSWORD);
+        assertEquals(screen.getString(R.string.passwortschutz_alert_dezactivate_OK), removeWith(NEW_PASSWORD));
+        assertTrue(screen.isFinishing());
+        assertFalse(sdk.isUserPasswordSet());
+        assertFalse(nextScreenAsksForPassword());
+    }
+
+    @Test
+    public void removeThenSetAgain() {
+        assertEquals("ok", outcome(PASSWORD, false));
+        open();
+        assertEquals(screen.getString(R.string.passwortschutz_alert_dezactivate_OK), removeWith(PASSWORD));
+        assertTrue(screen.isFinishing());
+        assertFalse(sdk.isUserPasswordSet());
+        assertFalse(nextScreenAsksForPassword());
+
+        // A fresh screen is back in its unprotected state, with the password fields hidden until
+        // activation, and accepts a new password just as at first setup.
+        open();
+        assertEquals(View.GONE, view(R.id.passwordSch).getVisibility());
+        view(R.id.checkboxActivatePsw).performClick();
+        assertEquals(View.VISIBLE, view(R.id.passwordSch).getVisibility());
+        submitNew(NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(screen.getString(R.string.passwortschutz_message_activate), answer(R.id.button_positive));
+        assertTrue(screen.isFinishing());
+        assertTrue(sdk.isUserPasswordSet());
+        assertTrue(nextScreenAsksForPassword());
+        // Only the newly set password passes at login; the removed one does not come back.
+        assertEquals("ok", outcome(NEW_PASSWORD, true));
+        assertEquals("error 2001", outcome(PASSWORD, true));
+    }
 }
